On the common work item screen there is no way to back out of edit mode. Pressing Back closes the screen and silently drops any additions, removals or reordering, while items touched in that session can still look selected in the full list next time. Back during editing should return to the normal view, where the save button is no longer offered. If the selection or its order changed, the user should first choose to save, discard or keep editing. Discarding must restore the earlier list, and on opening, the full list's marks must match the common items.

Edit mode on this screen is a one-way door. The `selectSetLv` listener acts only when `isEdit` is false: it flips the flag, then calls `setManagerLayout` and `setCountTv`. Nothing in that listener sets the flag back to false, and the comment above it says that tapping again while editing does nothing. The only designed exit is the save listener on `endTv`, which stores the selection and calls `finish()`.

That leaves Back as the natural way to give up, and this screen does nothing special for it. A user who has spent a minute reordering nine items and presses Back by habit loses the work without a question. A user who entered edit mode out of curiosity has to leave the whole screen to get back to the normal view.

There is a second effect that is easier to miss. The edits do not only touch `comItems`. They also change `isSelect` on the entries from `WorkTableUtils.getAllWorkItems()`, as the removal handler does when it sets the flag to false. The code at start-up writes flags through one call of that function and expects other calls to see them, so the entries are probably shared objects that outlive this activity.

The start-up loop makes this worse, because it only ever assigns true. Suppose the saved common items have `ApprovalType` 1, 2 and 3, and the user adds type 4 and leaves without saving. On the next opening `comItems` again holds 1, 2 and 3, and the loop sets those three flags to true. It never visits type 4 with a false value, so if the entries are shared, type 4 still looks selected although it is not in the common list.

So I need two things: a proper way out of edit mode, and one rule for the flags that can also clear them. For the rule I write `syncSelectFlags`, which assigns every full-list entry the answer to the question whether `comItems` contains that `ApprovalType`. With the same example, types 1, 2 and 3 become true and type 4 becomes false, whatever they were before. Matching stays on `ApprovalType`, because items restored from JSON are new objects and identity would not work.

For the way out, I have to know what the selection was when editing began. `enterEditMode` copies the current `comItems` into `editStartItems` before it sets `isEdit`. I considered rereading `workSet` from the preferences on discard, but that string can be empty or belong to another user, and then I would have to repeat the start-up decision about defaults. A copy in memory is simpler and is exactly what the user saw before editing.

The copy is shallow, and that is enough. What the user edits here is membership and order, and the only item field involved is `isSelect`, which `syncSelectFlags` recomputes from the list anyway. Restoring the list and then recomputing the flags therefore brings both sections back together.

`hasUnsavedChanges` compares the two lists of `ApprovalType` values in order. The order matters because the tip in edit mode invites the user to drag items, and the save stores the current order. If the start was 1, 2, 3 and the list is now 2, 1, 3, that counts as a change. If the user removes type 3 and then adds it again at the end, the sequence is once more 1, 2, 3, so no question is asked, which is right because saving would store the same selection.

Back then has three cases. Outside edit mode it goes to `super.onBackPressed()`, so leaving the screen works as before. In edit mode with nothing changed it returns to the normal view directly, since a question would only be noise. In edit mode with changes it shows a platform `AlertDialog` with three buttons: save, do not save, and continue editing. Dismissing the dialog changes nothing, so it amounts to continuing.

The save choice must do exactly what the save button does, so I move the listener body into `saveSelection` and call it from both places. It writes the same `UserWorkTable` JSON under `workSet`, posts the same event, sets `RESULT_OK` and finishes. The sales home fragment opens this screen for a result, so this matters: a save through the dialog must not look different to it from a save through the button.

Discarding has one trap. The adapter is handed `comItems` itself, and the drag callback probably keeps the same list too, so assigning a new list would leave them on the old one. `discardChanges` therefore clears and refills the existing list. After that it recomputes the flags and calls `leaveEditMode`, which resets `isEdit`, updates the layout and the counts, and refreshes both adapters once the binders know the new mode.

`setManagerLayout` already handles most of both modes: the tip text, icon and colour depend on `isEdit`. The exception is the save button, which gets its text and colour regardless of mode. That was harmless while the method ran only on entering, but now it also runs on leaving, so the button has to go away there. I use `INVISIBLE` rather than `GONE`, because the title bar may position its title relative to that view, and an invisible view takes no taps either.

The removal handler in the common list has its own loop that clears the flag for the removed type. I replace it with `syncSelectFlags`, since the item has already left `comItems` at that point and the result is the same false flag. Keeping a separate loop would mean two statements of one rule, and the one-sided loop at start-up shows how such copies drift apart. One thing remains to be checked: if the title bar has a back arrow that calls `finish()` directly, it bypasses the question, although the flags are still repaired on the next opening.

A test should pin down the four paths. Start with types 1, 2, 3, enter edit mode, remove type 2 and press Back: choosing not to save must give 1, 2, 3 in that order, type 2 marked again, and the activity still open in the normal view. Continuing must leave 1, 3 in edit mode, and saving must store 1, 3 with `RESULT_OK`. Back with no change must leave edit mode without a dialog, and a second Back must close the screen. A last case should set a stale true flag on an entry outside the common list and check that opening the screen clears it.

@@ -4,11 +4,13 @@
  * comItems. It then marks the matching full-list entries as selected and builds both lists.
  * Tapping the manage control switches both binders and the drag callback into edit mode. Edits in
  * either list keep comItems and the full list's isSelect flags in step by ApprovalType. Save
- * writes comItems as JSON under "workSet", posts an event and closes.
+ * writes comItems as JSON under "workSet", posts an event and closes. Back during editing returns
+ * to the normal view, and first asks whether to save if the selection or its order has changed.
  */
 package com.velletec.cms.ui.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -46,6 +48,11 @@
     var selectBinder: HomeTagBinder? = null
     var touchCallback: ItemTouchHelper.Callback? = null
     var isEdit = false
+    /**
+     * The common items, in order, as they were when edit mode was entered. Discarding the changes
+     * goes back to them.
+     */
+    private val editStartItems = ArrayList<WorkInfo>()
     var select = ArrayList<WorkInfo>()
     /**
      * Limits how many items the common list can hold, and is the denominator shown in its title.
@@ -70,20 +77,7 @@
     override fun initUI() {
         //初始化工作台管理
         centerTitleTv.text = "工作台管理"
-        // Save stores the user id together with the current order of comItems, so a later load can
-        // skip a selection saved by another user.
-        endTv.setOnClickListener {
-            val selectInfos: ArrayList<WorkInfo> = arrayListOf()
-            comItems?.forEach {
-                selectInfos.add(it as WorkInfo)
-            }
-            val workTable = UserWorkTable(PreferenceUtils.getUserId(), selectInfos)
-            PreferenceUtils.putCommonString("workSet", Gson().toJson(workTable))
-            //保存成功
-            EventBus.getDefault().post("event_work_set")
-            setResult(Activity.RESULT_OK, Intent())
-            finish()
-        }
+        endTv.setOnClickListener { saveSelection() }
         //用户之前保存过工作台，就用之前保存的
         if (!TextUtils.isEmpty(PreferenceUtils.getCommonString("workSet"))) {
             val workTable: UserWorkTable =
@@ -100,25 +94,99 @@
         if (invariableItems.isNotEmpty()) {
             comItems.addAll(invariableItems)
         }
-        // Entries are matched by ApprovalType, not by identity, because the restored items are new
-        // objects built from JSON.
-        for (allItem in WorkTableUtils.getAllWorkItems()) {
-            for (sitem in comItems) {
-                if (allItem.ApprovalType == (sitem as WorkInfo).ApprovalType) {
-                    allItem.isSelect = true
-                }
-            }
-        }
+        syncSelectFlags()
         setItemIcon()
         initSelectRecycle()
         initAllRecycle()
         // This only enters edit mode; tapping again while editing does nothing here.
         selectSetLv.setOnClickListener {
             if (!isEdit) {
-                isEdit = !isEdit
-                setManagerLayout()
-                setCountTv()
-            }
+                enterEditMode()
+            }
+        }
+    }
+
+    /**
+     * Back closes the screen only outside edit mode. While editing it returns to the normal view,
+     * after asking about unsaved changes if there are any.
+     */
+    override fun onBackPressed() {
+        when {
+            !isEdit -> super.onBackPressed()
+            hasUnsavedChanges() -> showUnsavedDialog()
+            else -> leaveEditMode()
+        }
+    }
+
+    private fun enterEditMode() {
+        editStartItems.clear()
+        for (sitem in comItems) {
+            editStartItems.add(sitem as WorkInfo)
+        }
+        isEdit = true
+        setManagerLayout()
+        setCountTv()
+    }
+
+    private fun leaveEditMode() {
+        isEdit = false
+        setManagerLayout()
+        setCountTv()
+        comAdapter.notifyDataSetChanged()
+        allAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The order counts as well, because dragging changes what Save would store.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val currentTypes = comItems.map { (it as WorkInfo).ApprovalType }
+        return currentTypes != editStartItems.map { it.ApprovalType }
+    }
+
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("常用工作项已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveSelection() }
+            .setNegativeButton("不保存") { _, _ -> discardChanges() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun discardChanges() {
+        // The adapter works on this same list, so it is refilled and not replaced.
+        comItems.clear()
+        comItems.addAll(editStartItems)
+        syncSelectFlags()
+        leaveEditMode()
+    }
+
+    /**
+     * Stores the user id together with the current order of comItems, so a later load can skip a
+     * selection saved by another user. Then posts the event and closes the screen.
+     */
+    private fun saveSelection() {
+        val selectInfos: ArrayList<WorkInfo> = arrayListOf()
+        for (sitem in comItems) {
+            selectInfos.add(sitem as WorkInfo)
+        }
+        val workTable = UserWorkTable(PreferenceUtils.getUserId(), selectInfos)
+        PreferenceUtils.putCommonString("workSet", Gson().toJson(workTable))
+        //保存成功
+        EventBus.getDefault().post("event_work_set")
+        setResult(Activity.RESULT_OK, Intent())
+        finish()
+    }
+
+    /**
+     * Marks exactly those full-list entries that are in comItems, and clears all others. Entries
+     * are matched by ApprovalType, not by identity, because restored items are new objects built
+     * from JSON.
+     */
+    private fun syncSelectFlags() {
+        for (allItem in WorkTableUtils.getAllWorkItems()) {
+            allItem.isSelect =
+                comItems.any { (it as WorkInfo).ApprovalType == allItem.ApprovalType }
         }
     }
 
@@ -137,11 +205,12 @@
         }
     }
     /**
-     * The button text and colour are set the same way in both modes. The tip text, tip icon, both
-     * binders and the drag callback follow isEdit.
+     * The button text and colour are set the same way in both modes, but the button is hidden when
+     * not editing. The tip text, tip icon, both binders and the drag callback follow isEdit.
      */
     private fun setManagerLayout(){
         setEndColorText("保存", R.color.red_bb)
+        endTv.visibility = if (isEdit) View.VISIBLE else View.INVISIBLE
         findViewById<ImageView>(R.id.ivTipSet).visibility = if (isEdit) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.selectTip).text = if (isEdit) "按住拖动调整排序" else "管理"
         findViewById<TextView>(R.id.selectTip).setTextColor(
@@ -166,14 +235,8 @@
             } else {
                 if (type == 1) {
                     comItems.remove(item)
-                    /*
-                     * 把删除的项的isSelect设为false
-                     * */
-                    for (workItem in WorkTableUtils.getAllWorkItems()) {
-                        if (workItem.ApprovalType == item.ApprovalType) {
-                            workItem.isSelect = false
-                        }
-                    }
+                    //删除后，全部列表的isSelect跟随常用列表
+                    syncSelectFlags()
                     comAdapter.notifyDataSetChanged()
                     allAdapter.notifyDataSetChanged()
                     setCountTv()
